The goods list lets the user flip between the two-column grid and the single-column list from the top-bar icon, but the choice does not survive the fragment being recreated. After a rotation or a process restore the list comes back as the grid, even if the user had picked the linear list. The top-bar icon is also hard-coded for the grid at start-up. The list should come back in the form the user last chose, and the icon should match that form.

Today `layoutMode` is a plain field that starts at 0, which is `LAYOUT_STAGGERED`. Nothing ever writes it to a saved state or reads it back. The only place it changes is the top-bar click listener, which flips it between `LAYOUT_LINEAR` and `LAYOUT_STAGGERED`. Both `getLayoutManager` and `getItemLayoutId` read it, so it alone decides the list form. When the system destroys and recreates the fragment, the new instance starts again at 0 and the user's choice is lost.

The icon has a related weakness. `initTopBar` always sets `R.drawable.myshop_icon_list_linear` first. That is only right because the mode is always staggered at that moment. The click listener then keeps the icon in step with two mirrored branches, each setting a different drawable. If the start mode could be anything other than the grid, the first icon would be wrong. The comment there even states the assumption: the icon starts as the linear icon "matching the staggered default".

I want the mode to go into the instance state and come back from it. The icon should then be derived from the mode in one place instead of being hard-coded. I add a key constant next to the two layout constants. I add an `onSaveInstanceState` override that calls super and then puts `layoutMode` under that key. `onCreate` already receives `savedInstanceState`, so it reads the value back there. The base class probably builds the list and the top bar only after `onCreate`, in its view-creation path, and that still has to be checked. If so, `getLayoutManager`, `getItemLayoutId` and `initTopBar` all see the restored mode on their first call. The manager and the item layout then cannot disagree.

For the icon I add a small private method that returns `myshop_icon_list_staggered` when the mode is linear and `myshop_icon_list_linear` otherwise. This is the same mapping the two branches of the listener use today. `initTopBar` uses it for the first icon. The listener toggles `layoutMode` with a single conditional expression and then sets the icon from the same method, so the mapping lives in one place. The rest of the listener stays as it is. It reads the first visible position from the old manager, swaps in a new manager and adapter, calls `notifyDataSetChanged` and scrolls back. The comment above the top-bar chain becomes false, so I rewrite it to say the icon follows the current mode, which may have been restored.

I also considered putting the mode into the arguments `bundle` that `onCreate` already reads. That would turn a user's passing choice into part of how the page is opened, and it would mix caller input with user state. The saved-instance state is the channel meant for exactly this. Persisting the mode in preferences, so every visit starts in the last form, is a bigger product decision than this gap calls for.

I leave `sortType` alone on purpose. The sort rule is shown by `SortGoodsView`, whose own selection probably resets on recreation. Restoring `sortType` without that view would let the request and the visible sort control disagree. The layout mode has no such second owner: its only visible sign is the icon, which this work keeps in sync. I also do not try to restore the scroll position across recreation. The scroll-back after a switch handles the in-session case, and RecyclerView restoring its own state is a separate concern.

For edge cases, the restore reads with `LAYOUT_STAGGERED` as the default. It also maps any value other than `LAYOUT_LINEAR` to `LAYOUT_STAGGERED`. A missing key or an unexpected number therefore yields the grid, which is today's behaviour, rather than a mode that neither `getLayoutManager` nor `getItemLayoutId` knows. When `savedInstanceState` is null, as on a fresh open, the field keeps its initial 0. First-time behaviour is unchanged: the grid with the linear icon.

Here is one example. A user opens the page, taps the icon once and rotates the device. Under the present lines, the tap sets `layoutMode` to 1 and the icon to the staggered drawable. After rotation the new instance has `layoutMode` 0, so the user sees the grid and the linear icon, and the choice is lost. Under the new lines, the save writes 1 under the key. `onCreate` reads 1, `getLayoutManager` returns a `LinearLayoutManager`, and `getItemLayoutId` returns the linear item layout. `initTopBar` sets the staggered icon, so one tap goes back to the grid, as the icon suggests.

Here is a second example. A fresh open with no saved state gives `layoutMode` 0 under both versions, a two-column `StaggeredGridLayoutManager` and the `myshop_icon_list_linear` icon. A saved value of 7, which should never occur, restores as 0 under the new lines.

A test should recreate the fragment after one switch. It should assert that the recycler's layout manager is a `LinearLayoutManager` and that items use the linear layout. It should also check that a second recreation, after switching back, gives the two-column grid. Finally, it should assert that a fresh instance with no saved state still starts as the grid.

@@ -40,6 +40,10 @@
 
     private static final int LAYOUT_STAGGERED = 0;//瀑布流
     private static final int LAYOUT_LINEAR = 1;//线形
+    /**
+     * Key under which the chosen layout mode survives the fragment being recreated.
+     */
+    private static final String STATE_LAYOUT_MODE = "layoutMode";
 
     /**
      * Starts empty but is replaced by whatever the arguments hold; getStringArrayList gives null
@@ -49,7 +53,8 @@
     private String categoryName;
 
     /**
-     * Starts at 0, which is LAYOUT_STAGGERED, so the first display is the two-column grid.
+     * Starts at 0, which is LAYOUT_STAGGERED, so the first display is the two-column grid, unless
+     * a saved state restores the mode the user last chose.
      */
     private int layoutMode;
     /**
@@ -66,6 +71,12 @@
         if (bundle != null) {
             categoryIds = bundle.getStringArrayList("categoryIds");
             categoryName = bundle.getString("categoryName");
+        }
+        // A recreated fragment comes back in the list form the user last chose; anything other
+        // than the linear mode falls back to the grid.
+        if (savedInstanceState != null) {
+            layoutMode = savedInstanceState.getInt(STATE_LAYOUT_MODE, LAYOUT_STAGGERED) == LAYOUT_LINEAR
+                    ? LAYOUT_LINEAR : LAYOUT_STAGGERED;
         }
     }
 
@@ -94,22 +105,17 @@
     @Override
     protected void initTopBar(TopBar topBar) {
         super.initTopBar(topBar);
-        // The right icon starts as the linear icon, matching the staggered default: it always
-        // shows the mode a tap will switch to.
+        // The right icon always shows the mode a tap will switch to, so it is chosen from the
+        // current layoutMode, which may have been restored from a saved state.
         topBar.setCenterTextStr(categoryName)
-                .setRightImage(R.drawable.myshop_icon_list_linear)
+                .setRightImage(getSwitchLayoutIcon())
                 .setRightClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         int itemPosition = 0;
 
-                        if (layoutMode == LAYOUT_LINEAR) {
-                            layoutMode = LAYOUT_STAGGERED;
-                            topBar.setRightImage(R.drawable.myshop_icon_list_linear);
-                        } else {
-                            layoutMode = LAYOUT_LINEAR;
-                            topBar.setRightImage(R.drawable.myshop_icon_list_staggered);
-                        }
+                        layoutMode = layoutMode == LAYOUT_LINEAR ? LAYOUT_STAGGERED : LAYOUT_LINEAR;
+                        topBar.setRightImage(getSwitchLayoutIcon());
 
                         // The first visible position must be read from the old layout manager
                         // before it is replaced; for the grid, only the first span's position is
@@ -147,6 +153,24 @@
             return new LinearLayoutManager(mActivity);
         }
         return new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+    }
+
+    /**
+     * The icon for the right of the top bar: it shows the mode a tap will switch to, so the grid
+     * shows the linear icon and the linear list shows the grid icon.
+     */
+    private int getSwitchLayoutIcon() {
+        if (layoutMode == LAYOUT_LINEAR) {
+            return R.drawable.myshop_icon_list_staggered;
+        }
+        return R.drawable.myshop_icon_list_linear;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated fragment, for example after rotation, shows the same list form.
+        outState.putInt(STATE_LAYOUT_MODE, layoutMode);
     }
 
     @Override
